The floating avatar view on a profile page can only move between shown and hidden by sliding. A page that already knows where the view belongs, for example when it is restored in a scrolled position, has to play a visible slide to get there. Let callers ask for the shown or hidden position to be taken up at once. Such a request should also settle a view that is still sliding, or stopped partway, in the same direction. Existing calls must keep sliding exactly as they do now, and a view that is not visible should still ignore every request.

`showAnima` and `hideAnima` are the two calls that move this view, and neither takes an argument. Each checks `mState` and `isVisible(this)`, records the new target and calls `beginAnimation`. That function cancels a running animator, works out `breedX` and `endX`, hands both to `mAnimation.setFloatValues` and starts the animator. Every accepted request therefore becomes a slide, because no path sets the final offset directly.

That suits a user who is scrolling, but not a page that is putting its views into a known state. Suppose the page decides on opening that the avatar should be hidden. The view is idle at offset 0, and `SizeUtils.getMeasuredWidth(this)` gives, say, 120. Today `hideAnima()` runs the animator from 0 to 120, so the avatar appears and then slides away. What the page wants is an offset of 120 straight away.

A caller could set `translationX` on the view itself, but that would go behind the back of `mState`. If the page moved the idle view to 120 by hand, `mState` would still be idle, and the next `hideAnima()` would start a pointless slide from 120 to 120. The caller would also have to repeat the distance calculation. The target and the offset have to be set together, so the option belongs in the two existing functions.

I give both functions an `animate` parameter that defaults to true. Kotlin call sites without an argument compile as before and take the sliding path. I also put `@JvmOverloads` on both, so that the versions without a parameter still exist for Java code or for anything already compiled against them. A separate pair of functions for the direct placement would work too, but it would duplicate the state and visibility checks that the two requests should share.

The state check needs more thought than the parameter itself. `mState` holds the last requested target, and the view may not have reached it. Take a hide that has got to 40 of 120: `mState` is already `HIDE_STATE`, so a plain `mState != HIDE_STATE` test would drop a direct hide, and the avatar would carry on sliding. The condition therefore becomes `(mState != HIDE_STATE || !animate) && isVisible(this)`, with the matching form for showing. In this example `hideAnima(false)` cancels the slide at 40 and sets the offset to 120, while a repeated `hideAnima()` is still ignored and lets the slide finish.

I considered letting a repeated direct request through only while `mAnimation.isRunning` is true. That would miss a view that has stopped partway. The header comment says that the animator is cancelled when the view leaves the window, so a hide interrupted at 40 can leave the offset at 40 with `mState` already set to `HIDE_STATE` and nothing running. Accepting every direct request covers that case as well. When the view is already in place, the request just assigns the offset that it already has.

In `beginAnimation` the cancel stays first, because a running animator would otherwise overwrite the directly set offset on its next frame. After that I compute `endX`, and when `animate` is false I assign it to `translationX` and return before the animator receives any values. `breedX` is only needed as the start of a slide, so I read it after that branch. For a slide, the values passed to `setFloatValues` are the same as now: a show that reverses the hide at 40 still runs from 40 to 0. Both kinds of movement share one `endX`, so the hidden position cannot differ between them.

The alternative of giving the animator a duration of zero is less attractive. It would mean changing the duration for one call and restoring it for the next, and the result would still go through the animator's start. Calling `end()` on a running animator would settle a slide in the same direction, but it does nothing useful for an idle view and would jump to the wrong side for a reversal. A plain assignment handles all three situations in the same way.

Visibility keeps its present rule. When `isVisible(this)` is false, a direct request changes neither the offset nor `mState`, just like a sliding one. The header says that `convertData` sets the visibility, so a page that wants the avatar hidden from the start should probably make its request after filling the view. I state this in the comment on `showAnima`, because the new option makes early calls more tempting. Remembering requests for a view that is not visible would be a separate behaviour and would alter existing calls.

Some comments have to follow the code. The one on `mState` says that the first call animates, which is no longer true for a direct request. It should also say that the field records a target and not a position reached, since the new condition depends on that. The remark that repeated calls in the same direction are ignored now applies only to sliding calls, and the header should mention both ways of moving.

A test should use a visible view and pin down four things. `hideAnima(false)` from idle puts `translationX` at the measured width as soon as the call returns, and a following `showAnima(false)` puts it back to 0. `hideAnima(false)` during a running hide ends at the full width and stays there after further frames. `hideAnima()` after a direct hide starts nothing, which shows that `mState` was recorded. Finally, a view that is gone keeps its offset whichever value is passed.

@@ -1,9 +1,11 @@
 /*
  * Floating avatar view on a profile page, hidden when the profile belongs to the current user.
  * convertData fills it and sets its visibility, and showAnima and hideAnima then slide it
- * sideways. Both record the target in mState and call beginAnimation, which reuses one animator on
- * translationX and starts from the current offset so that a reversal midway continues from where
- * the view is. The animator is cancelled when the view leaves the window.
+ * sideways, or place it at once when called with animate = false. Both record the target in mState
+ * and call beginAnimation. A slide reuses one animator on translationX and starts from the current
+ * offset so that a reversal midway continues from where the view is. A direct placement stops a
+ * running slide and sets translationX itself. The animator is cancelled when the view leaves the
+ * window.
  */
 package cn.callerio.news.ui.usercenter.view
 
@@ -35,8 +37,8 @@
     private val SHOW_STATE: Int = 1
     private val HIDE_STATE: Int = 2
     /**
-     * Starts idle, so the first showAnima or hideAnima call animates as long as the view is
-     * visible.
+     * The last requested target, which the view may not have reached yet. Starts idle, so the
+     * first showAnima or hideAnima call takes effect as long as the view is visible.
      */
     private var mState = IDLE_STATE
     private lateinit var mUserHomeInfoModel: UserHomeInfoModel
@@ -62,33 +64,53 @@
     }
 
 
-    fun showAnima() {
-        // Repeated calls in the same direction are ignored, and when isVisible(this) is false
-        // nothing happens, not even the state change.
-        if (mState != SHOW_STATE && isVisible(this)) {
+    /**
+     * Brings the view back to zero offset.
+     *
+     * @param animate true to slide there, false to be there when the call returns. A call with
+     * false also settles a show that is still sliding or was stopped midway. Either way the view
+     * has to be visible already, so call this after convertData.
+     */
+    @JvmOverloads
+    fun showAnima(animate: Boolean = true) {
+        // Repeated sliding calls in the same direction are ignored. Direct ones are not, because
+        // the view may still be on its way. When isVisible(this) is false nothing happens, not
+        // even the state change.
+        if ((mState != SHOW_STATE || !animate) && isVisible(this)) {
             mState = SHOW_STATE
-            beginAnimation()
+            beginAnimation(animate)
         }
     }
 
-    fun hideAnima() {
-        if (mState != HIDE_STATE && isVisible(this)) {
+    /**
+     * Moves the view out to the right, under the same rules as showAnima.
+     *
+     * @param animate true to slide there, false to be there when the call returns.
+     */
+    @JvmOverloads
+    fun hideAnima(animate: Boolean = true) {
+        if ((mState != HIDE_STATE || !animate) && isVisible(this)) {
             mState = HIDE_STATE
-            beginAnimation()
+            beginAnimation(animate)
         }
     }
 
-    private fun beginAnimation() {
+    private fun beginAnimation(animate: Boolean) {
         if (mAnimation.isRunning) {
             mAnimation.cancel()
         }
         val show = mState == SHOW_STATE
+        // Hiding moves the view right by SizeUtils.getMeasuredWidth(this); showing returns it to
+        // zero offset.
+        val endX: Float = if (!show) SizeUtils.getMeasuredWidth(this).toFloat() else 0f
+        if (!animate) {
+            // A cancelled slide leaves the view midway, so the offset is always set here.
+            translationX = endX
+            return
+        }
         // Starting from the current offset keeps a reversal smooth, e.g. a hide cancelled at 40px
         // animates from 40 back to 0.
         val breedX: Float = translationX
-        // Hiding slides the view right by SizeUtils.getMeasuredWidth(this); showing returns it to
-        // zero offset.
-        val endX: Float = if (!show) SizeUtils.getMeasuredWidth(this).toFloat() else 0f
         mAnimation.setFloatValues(breedX, endX)
         mAnimation.start()
     }
